The six result builders (success, fail and cancel, each with and without obj) are near-identical copies that differ only in the code string, and they already disagree. The three-argument overloads normalise an empty msg to "" only when obj is non-null. So createEventWithFail("login", null, null) carries a null msg, while the two-argument overloads always normalise. Game-side handlers should get the same envelope whichever overload built it. The builders should share one construction path, and msg should always be a string. The codes "100", "101" and "102" and the {eventName, eventData{code, obj, msg}} shape stay as they are.

The result builders produce the envelope that both engine bridges carry: createEvent puts eventName and eventData into a JSONObject, and the six createEventWith* methods fill eventData with code, obj and msg. Success writes "100", fail "101" and cancel "102". The two-argument overloads always put a fresh empty JSONObject as obj. The three-argument overloads replace a null obj with an empty JSONObject.

The three-argument overloads handle msg differently. The normalisation of msg sits in the else branch of the obj null check. When obj is null, msg is left exactly as passed, so a null msg stays null. Only a non-null obj triggers the stringTool().isEmpty(msg) check that turns an empty msg into "". The existing comment documents this: (e, null, null) gives code "100", obj {} and a null msg.

The two-argument overloads do the opposite and normalise msg unconditionally. Their comment says so ("Here msg is normalized whatever the caller passes, unlike the three-argument overload"). So the same intent, "report a failure with no payload and no message", produces different data depending on whether the caller wrote createEventWithFail(name, null) or createEventWithFail(name, null, null). The first gives msg "". The second gives msg null.

That matters downstream. The envelope is serialised with toString() and handed either to UnitySendMessage or, through onProxyToGame, to the Lua bridge. With fastjson's default serialisation a null value is probably dropped from the output, so the game would see eventData without a msg key at all rather than an empty string. A handler on the Unity or Lua side that reads eventData.msg as a string then has to cope with a missing field for one overload and a present one for the other. Nothing in the builders explains why that should depend on obj.

The second weakness is the shape of the code itself. Six methods repeat the same dozen lines of put calls with only a literal changed, and the three-argument ones repeat the nested if/else. That duplication is exactly how the inconsistency survives: anyone fixing msg handling has to touch six places and keep them in step. The comments already carry the burden of explaining how one copy differs from the others.

I will move the construction into one private method that takes eventName, the code string, obj and msg. It replaces a null obj with an empty JSONObject, normalises msg through stringTool().isEmpty independently of obj, builds eventData with the three keys and returns createEvent(eventName, eventData). Each public builder becomes a single delegating line passing its own code. The two-argument overloads pass null for obj, which the helper turns into an empty JSONObject, so they still send {} as obj just as they do today.

I considered folding the codes into constants or an enum-like table, but the file has no fields at all and the code strings appear only in these builders. Passing the literal from each public method keeps every call site self-describing and stays in the file's style. I also considered making the three-argument overloads leave msg alone in both branches to mirror their current null-obj path. That would make the inconsistency worse, and the two-argument overloads, which callers probably use more, already establish "" as the norm. Normalising everywhere is the behaviour the rest of the builders already promise.

The four-argument callUnity also builds an eventData by hand, but it is a sending method with its own contract: it puts code, obj and msg exactly as given, including a null obj. Routing it through the new helper would start replacing a null obj with {} there too, which is a change nobody asked for. I leave it alone. The helper stays private, so the protocol interface and the mediator's construction of the component are untouched. All six public signatures and return types stay exactly the same.

Under the present lines, createEventWithFail("login", null, null) returns {"eventName":"login","eventData":{"code":"101","obj":{},"msg":null}} in memory. Its string form probably omits msg entirely. Under the new lines it returns {"eventName":"login","eventData":{"code":"101","obj":{},"msg":""}}, identical to what createEventWithFail("login", null) gives today and will still give.

A second example shows what does not move. createEventWithSuccess("pay", payload, null) with a non-null payload already goes through the else branch today and yields code "100", obj payload and msg "". The new path yields the same. The comment example inside onProxyToGame, createEventWithSuccess("x", {"gold":5}, ""), also keeps producing eventData.obj {"gold":5}. Any non-empty msg passes through unchanged in every overload, before and after.

Edge cases: what counts as empty is whatever stringTool().isEmpty decides. The current code already calls it with a possibly null msg in the two-argument overloads, so passing null to it is nothing new. Whitespace-only messages are treated exactly as that tool treats them today in the branches that already normalise. A non-null obj of any type, whether a JSONObject, a map or a plain string, is still stored as given without conversion. createEvent itself is unchanged, so eventData stays nested rather than stringified. The only caller-visible difference is that the three-argument overloads with a null obj and an empty or null msg now produce "" instead of passing the null through.

The comments have to follow. The explanation on the three-argument success builder currently promises a null msg for (e, null, null). That becomes false, so I rewrite it to state the shared handling and the new result. The note "Here msg is normalized whatever the caller passes, unlike the three-argument overload" on the two-argument success builder would also become false, so it goes. The fail builder's remark "Same null handling as the success builder; only the code differs" and the code mapping move into the helper and the first builder so they stay accurate in one place.

Tests should pin down, for each of success, fail and cancel, that the code is "100", "101" and "102". A null obj must give an empty JSONObject, and a null or empty msg must give "" in both the two- and three-argument forms. The two- and three-argument overloads must produce equal JSON for (name, msg) against (name, null, msg). A non-null obj must be stored by reference, and a non-empty msg must pass through untouched. One regression case should serialise createEventWithCancel("share", null, null) with toString() and assert that the msg key is present with an empty string value.

@@ -86,21 +86,26 @@
 
     @Override
     public JSONObject createEventWithSuccess(final String eventName, Object obj, String msg) {
-        // A null obj is replaced by an empty JSONObject and msg is kept as passed; only a non-null
-        // obj makes an empty msg become "". For example, (e, null, null) gives code "100", obj {}
-        // and a null msg.
+        // Success builders write code "100", fail builders "101" and cancel builders "102". All of
+        // them share createResultEvent, so a null obj becomes an empty JSONObject and an empty msg
+        // becomes "" whichever overload is used. For example, (e, null, null) gives code "100",
+        // obj {} and msg "".
+        return createResultEvent(eventName, "100", obj, msg);
+    }
+
+    private JSONObject createResultEvent(final String eventName, final String code, Object obj, String msg) {
+        // The overloads without obj pass null here, so they always send an empty JSONObject as obj.
         if (obj == null) {
             obj = new JSONObject();
-        } else {
-            if (stringTool().isEmpty(msg)) {
-                msg = "";
-            }
         }
+        // msg is normalized regardless of obj, so the msg key always holds a string rather than
+        // null.
+        if (stringTool().isEmpty(msg)) {
+            msg = "";
+        }
 
         JSONObject eventData = new JSONObject();
-        // Success builders write code "100", fail builders "101" and cancel builders "102"; the
-        // overloads without obj always send an empty JSONObject as obj.
-        eventData.put("code", "100");
+        eventData.put("code", code);
         eventData.put("obj", obj);
         eventData.put("msg", msg);
         return createEvent(eventName, eventData);
@@ -108,77 +113,28 @@
 
     @Override
     public JSONObject createEventWithSuccess(final String eventName, String msg) {
-        // Here msg is normalized whatever the caller passes, unlike the three-argument overload.
-        if (stringTool().isEmpty(msg)) {
-            msg = "";
-        }
-
-        JSONObject eventData = new JSONObject();
-        eventData.put("code", "100");
-        eventData.put("obj", new JSONObject());
-        eventData.put("msg", msg);
-        return createEvent(eventName, eventData);
+        return createResultEvent(eventName, "100", null, msg);
     }
 
     @Override
     public JSONObject createEventWithFail(final String eventName, Object obj, String msg) {
-        // Same null handling as the success builder; only the code differs.
-        if (obj == null) {
-            obj = new JSONObject();
-        } else {
-            if (stringTool().isEmpty(msg)) {
-                msg = "";
-            }
-        }
-
-        JSONObject eventData = new JSONObject();
-        eventData.put("code", "101");
-        eventData.put("obj", obj);
-        eventData.put("msg", msg);
-        return createEvent(eventName, eventData);
+        // Same handling as the success builder; only the code differs.
+        return createResultEvent(eventName, "101", obj, msg);
     }
 
     @Override
     public JSONObject createEventWithFail(final String eventName, String msg) {
-        if (stringTool().isEmpty(msg)) {
-            msg = "";
-        }
-
-        JSONObject eventData = new JSONObject();
-        eventData.put("code", "101");
-        eventData.put("obj", new JSONObject());
-        eventData.put("msg", msg);
-        return createEvent(eventName, eventData);
+        return createResultEvent(eventName, "101", null, msg);
     }
 
     @Override
     public JSONObject createEventWithCancel(final String eventName, Object obj, String msg) {
-        if (obj == null) {
-            obj = new JSONObject();
-        } else {
-            if (stringTool().isEmpty(msg)) {
-                msg = "";
-            }
-        }
-
-        JSONObject eventData = new JSONObject();
-        eventData.put("code", "102");
-        eventData.put("obj", obj);
-        eventData.put("msg", msg);
-        return createEvent(eventName, eventData);
+        return createResultEvent(eventName, "102", obj, msg);
     }
 
     @Override
     public JSONObject createEventWithCancel(final String eventName, String msg) {
-        if (stringTool().isEmpty(msg)) {
-            msg = "";
-        }
-
-        JSONObject eventData = new JSONObject();
-        eventData.put("code", "102");
-        eventData.put("obj", new JSONObject());
-        eventData.put("msg", msg);
-        return createEvent(eventName, eventData);
+        return createResultEvent(eventName, "102", null, msg);
     }
 
     @Override
